The part lookup getters repeat the same scaffolding three times: recreate the table when it is null, fill it when it is empty (with the fill call written twice in each getter), then check for the key and fall back to a default. The tip-code getter repeats the key-or-default step a fourth time. The token-bearing engine getter also spells out its long "missing or token changed" condition twice. This boilerplate is easy to let drift when a new part type or a new table is added. Simplify it so the shared logic is written once. Every getter must keep returning exactly what it returns today.

Today `getPartImages`, `getRedPartImages` and `getPartName` all follow the same pattern. If their table is null they create a new HashMap and call the fill method. Otherwise, if the table is empty, they call the same fill method again. Then they do a `containsKey`/`get` pair and return a fallback when the key is missing. The fallback is 0 for the image getters and an empty string for the name getter. `getTipsMark` has no null branch, but after uppercasing the Guid it ends with the same contains-then-get-or-default tail. Apart from the field, the fill method and the fallback, the four copies are identical.

The fill call sits in both branches only because the null branch is written as an if/else. A freshly created HashMap is always empty, so I can split it into two independent checks. First replace a null table with a new one. Then fill the table if it is empty. The fill method now appears once per getter, and the result is the same in both states. A null table becomes empty and is then filled. A cleared table is filled. A populated table is left alone.

For the lookup tail I want one private generic method that takes the map, the key and the fallback. I keep the exact `containsKey` semantics instead of switching to a single `get` with a null check. Both the image and the name tables are public static fields, so anything could in principle put a null value into them. With `containsKey`, such an entry would still come back as null, just as it does now, rather than silently turning into the fallback. A generic `<T>` signature covers both `Map<String, Integer>` with a boxed 0 and `Map<String, String>` with "". Declaring it private means no caller can start depending on it.

One could also fold the null/empty handling into the helper itself. I don't do that. The helper cannot reassign a static field it receives as a parameter, and on this code base passing a fill callback would mean an anonymous class per getter, which is heavier than the two short checks it would replace. Splitting the if/else already removes the real duplication. The double-checked creation in `getGlobalEngineInstance` and `getUpgradeEngineInstance` looks similar too, but each assigns a different field. Sharing it would need a holder object and would change more than this cleanup is worth.

The token-bearing engine getter tests `blueOfficeEngine == null || !DirectoryConfiguration.getAccessToken(context).equals(blueOfficeEngine.getAccessToken())` once outside the lock and once inside it. Both copies must stay identical for the double-check to be correct. I move that expression into one private predicate and call it in both places. It still reads the saved token from `DirectoryConfiguration` with the same `context` on each evaluation, so an engine whose token differs from the saved one is still rebuilt on the next call. The short-circuit on the null check is also preserved, so `getAccessToken` is never called on a missing engine. The existing comment about rebuilding on a changed token stays accurate.

Some examples. `getPartImages("EngineOil_MI")` returns `R.drawable.engine_oil` now and afterwards, and the startup test that reads `partsImages` directly is unaffected. `getPartImages("ACC057C2860A4A5F93FF6FBCF4F79352")` returns the stored 0, and an unknown code returns the fallback 0. Either way callers like the grid adapters get 0 and unbox it safely. `getPartName("Tyre")` still returns "", because that key is not in `generatePartNames`. `getTipsMark` is still called with a non-null Guid, still uppercases it, and still returns "" for an id that is not in the table.

Nothing visible to callers changes. The public fields, method names, signatures, fallbacks and the lazy filling of the red, name and tip tables stay as they are. The comments on fallbacks and on refilling remain true, and I keep them next to the new calls. The only additions are two private static methods. Because `Map` is already imported, the generic helper needs no new import.

A test should pin down the cases a behaviour-preserving refactor could quietly break. An unknown code should give 0 from both image getters and "" from `getPartName`. The key stored with 0 should still give 0. Setting `partNames` or `redpartsImages` to null, or clearing it, and then calling the getter should refill it and return the expected value, for example the red engine-oil drawable. A lowercase Guid string passed to `getTipsMark` should still resolve to its tip code.

@@ -123,17 +123,23 @@
     }
 
 	/**
+	 * 判断带登录令牌的HttpEngine是否不存在或令牌已变化
+	 */
+	private static boolean isBlueOfficeEngineStale() {
+		return blueOfficeEngine == null
+				|| !DirectoryConfiguration.getAccessToken(context).equals(blueOfficeEngine.getAccessToken());
+	}
+
+	/**
 	 * 获取带登录令牌的HttpEngine实例，令牌变化时重新创建
 	 */
 	public static HttpEngine getBlueOfficeEngineInstance() {
         // The engine is rebuilt not only when it is absent but also when the token saved by
         // DirectoryConfiguration differs from the one the current engine holds, so a changed token
         // takes effect on the next call.
-        if (blueOfficeEngine == null
-                || !DirectoryConfiguration.getAccessToken(context).equals(blueOfficeEngine.getAccessToken())) {
+        if (isBlueOfficeEngineStale()) {
             synchronized (sync) {
-                if (blueOfficeEngine == null
-                        || !DirectoryConfiguration.getAccessToken(context).equals(blueOfficeEngine.getAccessToken())) {
+                if (isBlueOfficeEngineStale()) {
                     String baseUrl = "https://app-server.example";
                     if (TextUtils.isEmpty(baseUrl)) {
                         return null;
@@ -188,15 +194,22 @@
 		// refilling adds no duplicates.
 		if(partsImages==null){
 			partsImages = new HashMap<String, Integer>();
+		}
+		if(partsImages.isEmpty()){
 			generatePartsImages();
-		}else if(partsImages.isEmpty()){
-			generatePartsImages();
-		}
-		if(partsImages.containsKey(categoryId)){
-			return partsImages.get(categoryId);
 		}
 		// 0 means no drawable; for example, getPartImages("Unknown") returns 0 rather than null.
-		return 0;
+		return lookup(partsImages, categoryId, 0);
+	}
+
+	/**
+	 * 在表中查找key，不存在时返回fallback
+	 */
+	private static <T> T lookup(Map<String, T> table, String key, T fallback) {
+		if(table.containsKey(key)){
+			return table.get(key);
+		}
+		return fallback;
 	}
 
 	public static String getTipsMark(Guid categoryId) {
@@ -207,11 +220,8 @@
 		// Uppercased because every key in setTipsMark is uppercase, so a lowercase rendering of
 		// the same id still matches.
 		String tipsMarkValue = categoryId.toString().toUpperCase();
-		if(tipsMark.containsKey(tipsMarkValue)){
-			return tipsMark.get(tipsMarkValue);
-		}
 		// An unknown id yields an empty string, not null.
-		return "";
+		return lookup(tipsMark, tipsMarkValue, "");
 	}
 
 	public static void generateRedPartsImages(){
@@ -272,29 +282,23 @@
 	public static String getPartName(String typeCode) {
 		if(partNames==null){
 			partNames = new HashMap<String, String>();
+		}
+		if(partNames.isEmpty()){
 			generatePartNames();
-		}else if(partNames.isEmpty()){
-			generatePartNames();
-		}
-		if(partNames.containsKey(typeCode)){
-			return partNames.get(typeCode);
-		}
-		return "";
+		}
+		return lookup(partNames, typeCode, "");
 	}
 
 	public static Integer getRedPartImages(String categoryId) {
 		// The red table is not filled in onCreate, so the first call here fills it.
 		if(redpartsImages==null){
 			redpartsImages = new HashMap<String, Integer>();
+		}
+		if(redpartsImages.isEmpty()){
 			generateRedPartsImages();
-		}else if(redpartsImages.isEmpty()){
-			generateRedPartsImages();
-		}
-		if(redpartsImages.containsKey(categoryId)){
-			return redpartsImages.get(categoryId);
 		}
 		// Returns 0 both for unknown codes and for the key stored with 0.
-		return 0;
+		return lookup(redpartsImages, categoryId, 0);
 	}
 	/**
 	 * 设置TipsMark相关值
